A composite consequent accepts any non-null child, including itself or a composite that already contains it. Once such a loop exists, building the readable description or the string form never ends and the program dies with a stack overflow, far from the call that caused it. Adding a child that would make a composite contain itself should be refused right away with a clear error. Callers should also be able to ask whether a given consequent already sits anywhere below a composite. Normal trees, including a child shared by several branches, must keep working as today.

Today addConsequent only rejects null and then appends to _consequents. Nothing stops a caller from passing the composite itself, or a composite that already has this one somewhere beneath it. Both descriptions are recursive. toHumanReadableDescription calls toHumanReadableDescription on each child, and toString calls toString on each child. So any loop in the structure turns either method into endless recursion.

Take two AND composites A and B. If I call A.addConsequent(B) and then B.addConsequent(A), both calls succeed now. A later call to A.toHumanReadableDescription(db) sees a single child. It takes the branch for a size of one and asks B for its text. B has a single child, so it asks A, and so on until the stack runs out. The simpler case A.addConsequent(A) fails the same way: A's only child is A. The failure happens when something is printed, not when the bad link is made, so the cause is hard to trace.

The right place to stop this is at the moment of adding. After the change, the B.addConsequent(A) call throws an IllegalArgumentException. It uses Validate.isTrue, in the same style as the existing Validate.notNull, with the message "Consequent may not contain itself, directly or through its sub-consequents". A.addConsequent(A) is refused the same way. The first call, A.addConsequent(B), is still accepted because B holds nothing yet.

To decide this I need a reachability test. Adding X to this composite closes a loop exactly when X is this composite or X already contains it. So I check whether this composite is reachable from X. I give AbstractCompositeConsequent a public method containsConsequent that walks its own subtree. The walk counts the composite itself as reached, which covers the self-add case without a separate branch. addConsequent calls that method on the incoming child when the child is an AbstractCompositeConsequent. Making the method public has a second use: callers can ask whether a consequent is already part of a tree before they build on it.

The walk uses identity, not equals, because a loop is about the same object showing up again. Two separate consequents that happen to compare equal do not form a cycle. I use an iterative walk with a LinkedList as the pending queue instead of recursion, so a deep but legal tree cannot overflow the stack during the check. I track visited nodes in a set built from an IdentityHashMap through Collections.newSetFromMap. This way a child shared by several branches is expanded only once. Shared children, meaning a DAG, stay allowed, and so does adding the same leaf twice. Neither forms a loop, and the descriptions already just repeat the text for them.

One alternative is to guard the two description methods with a recursion-depth counter or a thread-local visited set. That would only soften the symptom. The broken tree would still exist, and every consumer would have to deal with it. Another option is to compare against a generic accessor on CompositeConsequent. That interface probably offers only addConsequent, though, and I do not want to change it here. So the walk can only look inside children that are AbstractCompositeConsequent instances, whose protected _consequents field is reachable from this class. A foreign CompositeConsequent implementation is treated as a leaf, and a loop through it still goes undetected. I state this in the method's comment instead of pretending to cover it.

The other gap is that _consequents is protected, and a subclass could append to it directly and skip the check. AndCompositeConsequent probably only reads the list, as the header comment says. I change the field's comment to ask subclasses to add children only through addConsequent, so the guarantee rests on one path. I also add a sentence to the class header saying that addConsequent keeps the tree acyclic. In toHumanReadableDescription I add a short note explaining why the recursion there is bound to end. The new imports are Collections, IdentityHashMap and Set. LinkedList and Iterator are already imported.

Behaviour for valid input does not change. With an AND operator and children A, B, C, the readable text is still "(A AND B AND C)". A single child still gives its own text, and an empty list still gives an empty string. toString keeps its format. The only visible differences are the new exception for self-containing adds and the new query method. A null argument to containsConsequent just returns false, because a null can never be a child; addConsequent already rejects null earlier with its own message.

Tests should cover these cases. Adding a composite to itself throws IllegalArgumentException. Adding A to B after B was added to A throws, and so does a longer loop through a third composite. After a refused add, the target's children are unchanged, which holds because the check runs before _consequents.add. The same leaf can be added twice, and a leaf can be shared by two sibling composites under one parent. containsConsequent returns true for the composite itself, a direct child and a grandchild. It returns false for an unrelated consequent and for null. Finally, the descriptions of a shared-child tree still come out as expected.

@@ -2,15 +2,20 @@
  * Base for consequents built from an ordered list of sub-consequents joined by one operator word.
  * Children are appended through addConsequent, and both descriptions walk the list in insertion
  * order. Subclasses read the protected list to pass degrees of fulfillment on to each child.
+ * addConsequent refuses a child that already contains this composite, so the tree stays acyclic
+ * and the recursive descriptions always come to an end.
  */
 package edu.zenvodor.fuzzy.consequent;
 
 import edu.zenvodor.fuzzy.Consequent;
 import edu.zenvodor.fuzzy.ValueDatabase;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.Validate;
 
@@ -18,7 +23,8 @@
 
   /**
    * Insertion order is kept, and it fixes the order in which the descriptions and subclasses visit
-   * children.
+   * children. Subclasses should add children only through addConsequent so that the check against
+   * self-containment applies to every child.
    */
   protected List<Consequent> _consequents = new LinkedList<Consequent>();
   
@@ -42,6 +48,10 @@
   @Override
   public void addConsequent(Consequent consequent) {
     Validate.notNull(consequent, "Consequent may not be null");
+    if (consequent instanceof AbstractCompositeConsequent) {
+      Validate.isTrue(!((AbstractCompositeConsequent) consequent).containsConsequent(this),
+          "Consequent may not contain itself, directly or through its sub-consequents");
+    }
     _consequents.add(consequent);
   }
 
@@ -49,7 +59,8 @@
   public String toHumanReadableDescription(ValueDatabase valueDB) {
     StringBuilder builder = new StringBuilder();
     // With an AND operator, three children A, B, C give "(A AND B AND C)"; one child gives its own
-    // text without parentheses, and an empty list gives an empty string.
+    // text without parentheses, and an empty list gives an empty string. The recursion into the
+    // children ends because addConsequent never lets a composite contain itself.
     if (_consequents.size() > 1) {
       builder.append("(");
       Iterator<Consequent> iter = _consequents.iterator();
@@ -90,4 +101,33 @@
     return builder.toString();
   }
 
+  /**
+   * Tells whether the given consequent is this composite or lies anywhere below it. Children are
+   * compared by identity, not by equals. Only children that are themselves
+   * AbstractCompositeConsequent instances are searched further; other consequents count as leaves.
+   *
+   * @param consequent consequent to look for.
+   * @return true if the consequent is this composite or one of its descendants.
+   */
+  public boolean containsConsequent(Consequent consequent) {
+    if (null == consequent) {
+      return false;
+    }
+    Set<Consequent> visited =
+        Collections.newSetFromMap(new IdentityHashMap<Consequent, Boolean>());
+    LinkedList<Consequent> pending = new LinkedList<Consequent>();
+    pending.add(this);
+    while (!pending.isEmpty()) {
+      Consequent current = pending.removeFirst();
+      if (current == consequent) {
+        return true;
+      }
+      // Shared children are expanded only once.
+      if (visited.add(current) && current instanceof AbstractCompositeConsequent) {
+        pending.addAll(((AbstractCompositeConsequent) current)._consequents);
+      }
+    }
+    return false;
+  }
+
 }
